When the activity list's view is rebuilt on the same fragment, for example on coming back to it from another screen, the list is empty until the server answers again. If the server can't be reached, it stays empty, although the fragment has already loaded that level's activities. Coming back should show the activities loaded earlier straight away, and a fresh server answer should still replace them without throwing the user back to the top. Rows from one level must never appear under another. A first visit still shows nothing until the server answers.

The gap comes from where the RecyclerView gets set up. At the moment both the layout manager and the adapter are assigned inside `onSuccess`, after the documents have been copied into `activities`. Nothing in `onViewCreated` itself touches the list, so every new view starts with a bare RecyclerView and depends entirely on that one callback to show anything.

That would be reasonable if the data lived as long as the view, but it doesn't. `activities` is a field of the fragment, and it is only cleared inside `onSuccess`. When the fragment manager destroys the view and later builds another for the same instance, the field still holds the rows from the last successful query. HomeActivity creates this fragment and implements `onActivitySelected`, so picking an activity probably opens another screen over this one and leaves the instance on the back stack. Coming back is therefore likely to be an ordinary step.

Take a level with three activities. On the first visit the query succeeds, `activities` has size 3 and three rows appear. The user leaves and comes back while offline. Under the present code the new RecyclerView has no adapter, the `Source.SERVER` read fails, `onSuccess` never runs, and the screen shows zero rows even though `activities` still has size 3. With the change, `onViewCreated` sees a non-empty list and shows the three rows at once, and the failed read leaves them alone.

If the server does answer on the second visit, and a fourth activity has been added meanwhile, the present code shows nothing and then four rows. The new code shows three rows and then four. The server remains the authority: its answer still clears and refills `activities`, so an answer with no documents empties the list, as it does now.

The most obvious alternative is to change `source` so that Firestore may fall back to its own local cache. I don't want that here. Reading from the server looks like a deliberate choice in this file, and relaxing it would change what a first visit may show. It would also leave the list empty while the request is under way, which is half of the problem. The rows needed are already in memory, so the fix belongs in the view setup. A first visit that can't reach the server stays empty, and that is a separate question.

I split the setup along its lifetimes. The layout manager depends only on `columnCount`, so it can be set as soon as the view exists: a linear one for 0 or 1, and a grid for anything larger, such as three columns for 3. The adapter depends on the rows, so it goes into a small private function, `showActivities`, which both `onViewCreated` and `onSuccess` call. Keeping the layout manager out of the callback also matters for scrolling, because assigning a new one on each answer would discard the current position.

For the same reason I use `swapAdapter` with `false` instead of assigning `adapter`. Now that rows can already be on screen when the answer arrives, a plain assignment would throw away the laid-out views and typically return the user to the top. Both adapters are `ActivityAdapter`, so they share a view holder type, which is what `swapAdapter` expects. It also marks the data as changed, so the separate `notifyDataSetChanged` call is no longer needed. I could keep one adapter and only notify it, but that relies on `ActivityAdapter` holding on to the very list it is given. Building a new one, as the code does today, avoids that assumption.

I only call `showActivities` from `onViewCreated` when `activities` is not empty. On a first visit the RecyclerView then has no adapter until the answer arrives, exactly as now. The function keeps the `list is RecyclerView` check, because an answer can arrive after the view is gone. In that case the synthetic `list` is null and the check skips the adapter, but `activities` has still been refilled, so the next view benefits from that late answer too.

Showing retained rows brings one new risk: rows from the wrong level. While only the view is rebuilt, `onCreate` does not run again and `level` stays the same, so the rows match. If an instance is removed completely and added again with different arguments, however, `onCreate` does run again and `level` can change. Clearing `activities` at the start of `onCreate` ties the rows to the arguments they were loaded for. On a new instance the list is already empty, so that call has no effect there.

A test should load three activities, destroy and rebuild the view on the same instance with a query that fails, and expect three rows. A second case should let the query return four and expect four rows with the scroll position kept. A third should re-add the instance with another level and expect no rows before the answer. The comments on `activities`, on `source` and in the file header describe the old behaviour, so they need to be brought into line as well.

@@ -3,9 +3,10 @@
  * level's module. onCreate reads the column count, child, action type and level from the
  * arguments, and onAttach requires the host to implement ActivitySelectListener. onViewCreated
  * sets the action bar and purchase widgets for the action type, then fetches the level's
- * activities from the server ordered by seq. The result fills the activities list, and a new
- * ActivityAdapter is built from it with the level, listener and action type, so arguments must be
- * set before the fragment is created.
+ * activities from the server ordered by seq. The result fills the activities list, which outlives
+ * the view. A new ActivityAdapter is built from it with the level, listener and action type, both
+ * when a result arrives and when the view is rebuilt while the list still holds rows, so arguments
+ * must be set before the fragment is created.
  */
 package app.callbacks
 
@@ -66,11 +67,12 @@
     // Comes from the "column-count" argument; getInt gives 0 when the key is absent, which takes
     // the linear branch just like 1, while 3 gives a three-column grid.
     private var columnCount = 1
-    // Refilled from the query each time the view is created.
+    // Refilled by each successful query and kept when only the view is destroyed, so a rebuilt view
+    // can show the last loaded rows at once. onCreate empties it, as the level may differ then.
     private var activities: ArrayList<DictationActivity> = arrayListOf()
 
     // Per Firestore's Source.SERVER, the read skips the local cache and fails while offline, so no
-    // success callback runs and the list stays unset.
+    // success callback runs and the list keeps whatever rows it already shows.
     private val source = Source.SERVER
 
     override fun onDestroyView() {
@@ -143,6 +145,24 @@
             // otherwise the cast or the !! throws.
             val homeActivity = activity as HomeActivity
             homeActivity.launchBillingFlow(level!!)
+        }
+
+        // The layout manager depends on the view and the column count only, so it does not wait for
+        // the query; setting it once per view also keeps the scroll position when a result arrives.
+        if (list is RecyclerView) {
+            val recyclerView: RecyclerView = list
+            val context: Context = recyclerView.getContext()
+            if (columnCount <= 1) {
+                recyclerView.layoutManager = LinearLayoutManager(context)
+            } else {
+                recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+            }
+        }
+
+        // A rebuilt view starts with the rows of the last successful query; on a first visit there
+        // are none and the list waits for the server.
+        if (activities.isNotEmpty()) {
+            showActivities()
         }
 
         val db: FirebaseFirestore = AppUtils.helpers.getFirestore()
@@ -169,24 +189,25 @@
                     activities.add(dictationActivity)
 
                 }
-                // Set the adapter
-                if (list is RecyclerView) {
-                    val recyclerView: RecyclerView = list
-                    val context: Context = recyclerView.getContext()
-                    if (columnCount <= 1) {
-                        recyclerView.layoutManager = LinearLayoutManager(context)
-                    } else {
-                        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
-                    }
-
-                    // actionType!! throws if no arguments were given, because the field is only
-                    // set from the bundle.
-                    recyclerView.adapter = ActivityAdapter(activities, level!!, listener, actionType!!)
-                    recyclerView.adapter!!.notifyDataSetChanged()
-                }
-
+                showActivities()
             }
         })
+    }
+
+    // Shows the current activities in the list. Without a view, list is null and nothing happens;
+    // the rows then wait in activities for the next view.
+    private fun showActivities() {
+        if (list is RecyclerView) {
+            val recyclerView: RecyclerView = list
+
+            // actionType!! throws if no arguments were given, because the field is only
+            // set from the bundle.
+            val adapter = ActivityAdapter(activities, level!!, listener, actionType!!)
+
+            // Rows may already be on screen, so they are swapped in place instead of being
+            // discarded, which would scroll the list back to the top.
+            recyclerView.swapAdapter(adapter, false)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -200,6 +221,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An instance that is removed and added again may carry another level, so rows loaded for
+        // the earlier arguments must not be shown.
+        activities.clear()
 
         // Get the arguments from the bundle
         val bundle: Bundle? = arguments
